The factory tests leave several of its promises unchecked. The Recorder declares a method for request code 3, but no test ever passes 3, so routing by request code is never exercised, and a failure under a non-zero code has nowhere to land. Each test sends one request at a time, so nothing shows that the extra argument stays with its own request when several are in flight. The server's rule that only a negative first term is refused has no test. The signed-in member is checked only through the lambda form, never through a callback object.

The test class runs `CreateTaskFactory.createTask` and `NetGo.go` against an in-process server. Its `Recorder` carries three `@MvpNetResult` methods: a plain success method, a failure method marked `isSuccess = false`, and `otherRequest` marked `netRequestCode = 3`. The comment above them says outright that the code 3 method never fires, because every `createTask` call passes 0. So the one annotation attribute that decides which method a result goes to is never tried with anything but its default. A factory that ignored the request code and always called the plain pair would pass every test in the class.

That is the largest gap, and it also shows an awkwardness in the Recorder. `otherRequest` takes only a `Sum`, while the plain success method takes `(Sum, String row)` because the extra argument given to `createTask` is appended. If a code 3 test passed an extra argument, the code 3 method would have to take it too, just as the code 0 pair does. I change `otherRequest` to take `(Sum sum, String row)` and make it record `"request 3 ok " + total + " " + row`, so the recorded text names both the route and the row.

A failure under code 3 also needs a home. Right now the only failure method is the default one. If a code 3 request were refused, the test could not tell whether the factory routed the failure by code or fell back to the code 0 failure method. I add a second method annotated with both `netRequestCode = 3` and `isSuccess = false`, taking `(String msg, int code, String row)` in the same order as the existing failure method. It records `"request 3 fail ..."`. Combining the two attributes is plain Java for the annotation, and it is the natural way a screen with two requests would declare its handlers.

The new routing test sends three requests through one Recorder. The first is `AddRequest(6, 1)` with code 3, the second `AddRequest(-6, 1)` with code 3, and the third `AddRequest(6, 1)` with code 0. The server adds 6 and 1 to get 7 and refuses the negative first term with code 7 and its message. So the expected list is `[request 3 ok 7 row7, request 3 fail 负数不行 7 row8, ok 7 row9]`. Today, with the old `otherRequest(Sum)`, a code 3 success would record a bare `"request 3"` with no row, and a code 3 failure has no matching method at all. The last call shows that code 0 still reaches the plain pair after code 3 has been used on the same object, which catches a factory that caches the first method it resolves.

The second gap is concurrency. Every existing test awaits each result before sending the next request. So nothing proves that the extra argument travels with its own request and not with whatever happens to be stored last. The new test fires five requests in a loop, `AddRequest(i, 10)` with rows `"row0"` to `"row4"`, and awaits five results. The answers may arrive in any order, so the assertion sorts a copy of the list first. The sorted strings `ok 10 row0` through `ok 14 row4` happen to sort lexicographically in the order of `i`, because the totals are all two digits starting at 10. A factory that kept the extra argument in one shared slot would pair totals with the wrong rows, and the sorted list would not match.

That test raises a thread-safety question about `Recorder.calls`. It is a plain `ArrayList`. With one request at a time that is harmless, because the `await` polls a list that only one callback touches. With five requests in flight, the callbacks probably still arrive on one delivery thread, but I should not build a test on that guess. So the list becomes `Collections.synchronizedList(new ArrayList<>())`. Its `toString`, `size` and `isEmpty` delegate under the lock, so every existing assertion on `recorder.calls.toString()` produces the same text as before. Copying it with `new ArrayList<>(recorder.calls)` goes through the synchronized `toArray`. This needs an import of `java.util.Collections`. The lambda-form tests keep their local `ArrayList`s, because they stay sequential.

The third gap concerns the server rule. The handler parses `a`, throws `XsbServer.Fail(7, ...)` only when `a < 0`, and otherwise adds `b`. The tests cover a negative `a` and several positive pairs, but never a negative `b` or a zero `a`. Those boundaries matter because `AddRequest` travels by its public field names. A serializer that dropped zero-valued fields, or mishandled a negative second value, would show up exactly there. The new test sends `AddRequest(5, -8)`, which must succeed with a total of -3, and `AddRequest(0, 0)`, which must succeed with 0. Zero is not below zero, so the comparison `a < 0` lets it through. Under the present lines neither case is asserted anywhere. After the change the expected list is `[ok -3 row5, ok 0 row6]`.

The fourth gap is the signed-in member. `requestsCarryTheSignedInMember` goes through `NetGo.go` only. Screens that use callback objects go through `createTask`. The test should confirm that the session reaches requests built that way too, and that a string result, including a null one, lands in an annotated method with the extra argument appended. `Recorder`'s success method takes a `Sum`, so it cannot receive the member endpoint's `String`. I add a small `MemberRecorder` that implements `NetGoCallBack`, with a success method `(String member, String row)` and a failure method shaped like the existing one.

The member test sends `api.member()` with row `"before"`, then signs in through `XSBCoreApplication.getInstance().signIn(LoginActivity.localAccount(), new SessionId("s2"))` as the existing test does with `"s1"`, then sends again with row `"after"`. The expected list is `[member null before, member 10001 after]`, mirroring `[null, 10001]` from the lambda test.

I considered reusing `Recorder` with an overloaded success method taking a `String`. With two plain `@MvpNetResult` success methods for code 0, the factory's choice would depend on how it resolves ambiguity, which is not what this test is about. A separate class keeps the intent clear.

I also considered testing the unreachable-server path through `NetGo.go`. `NET_ERROR_MSG` is defined on `CreateTaskFactory`, which suggests the factory maps network errors to that message. The bare `NetGo` route might pass something else through, and I would be guessing at the expected text. I leave that out rather than assert a message I cannot ground.

The comments need attention. The Recorder's doc comment currently states that the code 3 method never fires and that no asserted list holds `"request 3"`. Both become false once the routing test exists, so I rewrite it to say that the plain pair serves code 0 and the code 3 pair serves only calls that pass 3. The file header lists what is covered, so I extend it with request-code routing, concurrent requests and the boundary operands. The comment on `calls` explains why the list is synchronized.

No existing check is dropped or loosened. The four existing tests keep their calls and expected strings. `Recorder.success` and `Recorder.fail` are untouched, and `otherRequest` never fired in any of them, so changing its signature and recorded text affects no current assertion.

Each new test starts from a fresh `Recorder` or `MemberRecorder`. Each one awaits the exact count it expects before asserting, the same pattern the existing tests use, so a routing mistake shows up as a wrong string rather than a hang. The exception is a result that never arrives, which `await` presumably times out on.

@@ -2,7 +2,9 @@
  * Runs CreateTaskFactory and NetGo against the XsbServer that XsbServerRule provides, with a
  * SumApi proxy from createService turning annotated methods into tasks. Results must reach either
  * a callback object's @MvpNetResult methods, with the extra argument given to createTask appended,
- * or plain lambdas. Server failures, an unreachable server and the signed-in member are covered.
+ * or plain lambdas. Server failures, an unreachable server and the signed-in member are covered,
+ * as are routing by request code, several requests in flight at once, and the server's boundary
+ * between refused and accepted operands.
  * Each test waits with await because results arrive off the test's own flow.
  */
 package com.pribevan.xsb_core_net;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,12 +71,13 @@
 
     /** A screen's callback: records what its @MvpNetResult methods get. */
     public static class Recorder implements NetGoCallBack {
-        final List<String> calls = new ArrayList<>();
+        /** Synchronized because several requests may be in flight and answer on other threads. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         /**
-         * The plain annotation marks the success method; the netRequestCode 3 method below never
-         * fires because every createTask here passes 0, and the asserted lists hold no "request
-         * 3".
+         * The plain annotation marks the success method for request code 0; the netRequestCode 3
+         * pair below fires only for createTask calls that pass 3, so each code reaches its own
+         * methods.
          */
         @MvpNetResult
         public void success(Sum sum, String row) {
@@ -89,9 +93,31 @@
             calls.add("fail " + msg + " " + code + " " + row);
         }
 
+        /** Gets the extra argument appended, like the code 0 success method. */
         @MvpNetResult(netRequestCode = 3)
-        public void otherRequest(Sum sum) {
-            calls.add("request 3");
+        public void otherRequest(Sum sum, String row) {
+            calls.add("request 3 ok " + sum.total + " " + row);
+        }
+
+        /** Failures under code 3 land here rather than in the code 0 failure method. */
+        @MvpNetResult(netRequestCode = 3, isSuccess = false)
+        public void otherFail(String msg, int code, String row) {
+            calls.add("request 3 fail " + msg + " " + code + " " + row);
+        }
+    }
+
+    /** A callback for the member endpoint, whose success data is a plain string. */
+    public static class MemberRecorder implements NetGoCallBack {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        @MvpNetResult
+        public void member(String member, String row) {
+            calls.add("member " + member + " " + row);
+        }
+
+        @MvpNetResult(isSuccess = false)
+        public void fail(String msg, int code, String row) {
+            calls.add("fail " + msg + " " + code + " " + row);
         }
     }
 
@@ -123,6 +149,20 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnExtraArgs() throws Exception {
+        Recorder recorder = new Recorder();
+        // Five requests are in flight at once; each total is i + 10, and each result must come
+        // back with the row it was sent with, whatever order the answers arrive in.
+        for (int i = 0; i < 5; i++) {
+            CreateTaskFactory.createTask(recorder, "row" + i, api.sum(new AddRequest(i, 10)), 0);
+        }
+        await(() -> recorder.calls.size() == 5);
+        List<String> sorted = new ArrayList<>(recorder.calls);
+        Collections.sort(sorted);
+        assertEquals("[ok 10 row0, ok 11 row1, ok 12 row2, ok 13 row3, ok 14 row4]", sorted.toString());
+    }
+
+    @Test
     public void errorReplyAndUnreachableServerCallTheFailureMethodWithMessageAndCode() throws Exception {
         Recorder recorder = new Recorder();
         CreateTaskFactory.createTask(recorder, "row2", api.sum(new AddRequest(-1, 3)), 0);
@@ -133,6 +173,32 @@
         CreateTaskFactory.createTask(recorder, "row3", api.sum(new AddRequest(1, 1)), 0);
         await(() -> recorder.calls.size() == 2);
         assertEquals("[fail 负数不行 7 row2, fail " + CreateTaskFactory.NET_ERROR_MSG + " -1 row3]", recorder.calls.toString());
+    }
+
+    @Test
+    public void onlyANegativeFirstTermIsRefused() throws Exception {
+        Recorder recorder = new Recorder();
+        // The server checks a alone, so a negative second term still adds up: 5 + -8 is -3.
+        CreateTaskFactory.createTask(recorder, "row5", api.sum(new AddRequest(5, -8)), 0);
+        await(() -> recorder.calls.size() == 1);
+        // Zero is not negative, so 0 + 0 succeeds with a total of 0 rather than failing with 7.
+        CreateTaskFactory.createTask(recorder, "row6", api.sum(new AddRequest(0, 0)), 0);
+        await(() -> recorder.calls.size() == 2);
+        assertEquals("[ok -3 row5, ok 0 row6]", recorder.calls.toString());
+    }
+
+    @Test
+    public void requestCodeRoutesResultsToTheMatchingMethods() throws Exception {
+        Recorder recorder = new Recorder();
+        // Code 3 sends both the success and the failure to the netRequestCode 3 pair.
+        CreateTaskFactory.createTask(recorder, "row7", api.sum(new AddRequest(6, 1)), 3);
+        await(() -> recorder.calls.size() == 1);
+        CreateTaskFactory.createTask(recorder, "row8", api.sum(new AddRequest(-6, 1)), 3);
+        await(() -> recorder.calls.size() == 2);
+        // Code 0 still reaches the plain pair after code 3 was used on the same object.
+        CreateTaskFactory.createTask(recorder, "row9", api.sum(new AddRequest(6, 1)), 0);
+        await(() -> recorder.calls.size() == 3);
+        assertEquals("[request 3 ok 7 row7, request 3 fail 负数不行 7 row8, ok 7 row9]", recorder.calls.toString());
     }
 
     @Test
@@ -181,4 +247,16 @@
         await(() -> members.size() == 2);
         assertEquals("[null, 10001]", members.toString());
     }
+
+    @Test
+    public void callbackObjectsSeeTheSignedInMemberToo() throws Exception {
+        MemberRecorder recorder = new MemberRecorder();
+        // Before signing in the member is null, and it still reaches the success method.
+        CreateTaskFactory.createTask(recorder, "before", api.member(), 0);
+        await(() -> recorder.calls.size() == 1);
+        XSBCoreApplication.getInstance().signIn(LoginActivity.localAccount(), new SessionId("s2"));
+        CreateTaskFactory.createTask(recorder, "after", api.member(), 0);
+        await(() -> recorder.calls.size() == 2);
+        assertEquals("[member null before, member 10001 after]", recorder.calls.toString());
+    }
 }
